The balance list's dividers follow whatever rows happen to be on screen, not the data. While the user scrolls, the bottom visible row has no divider even when more records follow it. Meanwhile the real last record always keeps an empty strip of divider height beneath it. The last record should have neither a divider nor the strip, and every other record should have a divider wherever it sits on screen. This must stay correct when records are appended, removed or reordered by a new list, since that changes which record is last.

Right now `BalanceDividerDecoration` makes two independent decisions. `getItemOffsets` reserves `divider.getIntrinsicHeight()` under every row without exception. `drawVertical` walks the laid-out children and stops at `i == childCount - 1`, so the bottom child on screen never gets a divider. The comments already admit both effects: a blank strip under the real last row, and a skipped child that "is not necessarily the last item in the adapter". Neither matches what a list of records should look like.

Take five balance records with only three rows fitting on screen. At the top of the list the children are positions 0, 1 and 2, and childCount is 3. Today dividers are drawn under 0 and 1 and not under 2, even though position 2 is followed by 3 and 4. Each row reserves space, so position 2 shows a gap with nothing in it. Scrolled to the end, the children are 2, 3 and 4. Dividers appear under 2 and 3, and position 4 gets nothing drawn but still reserves the strip. The list therefore looks broken mid-scroll and padded at the end.

The fix is to decide "is this the last record" from the adapter instead of from the child index. I will use one predicate for both the offset and the drawing, so space is reserved exactly where a divider is drawn. The predicate takes `parent.getChildAdapterPosition(child)` and compares it with `parent.getAdapter().getItemCount() - 1`. With that in place the first example draws dividers under 0, 1 and 2. The second draws them under 2 and 3, and position 4 gets an empty rect from `getItemOffsets`, so the strip disappears.

I compare against the adapter's item count rather than `state.getItemCount()`. Adapter positions are expressed in the adapter's current numbering. During pre-layout the state's count can still describe the old data set, so mixing the two could flag the wrong row.

A child whose adapter position is `NO_POSITION` is a row being animated out after removal. It is not treated as last. It keeps its reserved space and its divider until it leaves, which is how it looked before the change arrived. This keeps the rule that offsets and drawing always agree, so no row shows a divider without space or space without a divider. The translationY adjustment and the marginLeft-to-right extent stay as they are. For a row whose decorated bottom is 300 with a 2px drawable, the divider still spans 298 to 300, shifted by the row's translation.

Making offsets depend on position has a consequence that the current code never had to face. RecyclerView caches each child's decoration insets and only recomputes them when the child is rebound or the decorations are invalidated. `onBalanceChanged` hands each emitted list to `submitList`. If a new list appends a record, the previous last row is usually unchanged in content, so the diff does not rebind it. It would keep its zero offset and its divider would be drawn into space that is not there. The same happens in reverse when the last record is removed. So the fragment has to tell the RecyclerView to recompute offsets whenever the set or order of rows changes.

The fragment already owns both the adapter and the list, so the natural hook is an `AdapterDataObserver` registered on `balanceAdapter`. On inserts, removals, moves and full changes it calls `invalidateItemDecorations`. Range changes are left out because they rebind the affected rows, which already marks their insets dirty.

I prefer this over refreshing inside `onBalanceChanged` right after `submitList`. The diff can be applied later, after a background computation, so invalidating at submission time could run before the structural change lands and miss it. The observer fires exactly when the change is dispatched to the adapter.

`invalidateItemDecorations` asserts that the RecyclerView is not in a layout or scroll pass. Dispatch normally happens outside one, but to be safe the observer checks `isComputingLayout()` and posts the call in that case instead of throwing. Invalidating every row on each structural change costs one extra layout request. Balance lists are short, so the simplicity is worth it compared with working out which single row changed its last-ness.

Lifecycle also needs care. `initToolbar` may run again if the fragment's view is recreated, while `balanceAdapter` is created once in `setupViewModel` and survives. If each run registered a fresh observer, the adapter would pile up observers pointing at dead RecyclerViews. I keep the current observer in a field and unregister it before registering the new one bound to the current `binding.recyclerView`. `setupViewModel` still has to run first, because `initToolbar` now uses the adapter for registration as well as for `setAdapter`. That ordering is already required and documented in the header comment, which I extend to describe the observer.

The decoration's javadoc and the comments in `getItemOffsets` and the draw loop currently describe the blank strip and the skipped bottom child. Once this lands they would be false, so they are rewritten to describe the position-based rule. The clip-to-padding branch and its comment are untouched.

A test should pin down several cases. With more records than fit on screen, the bottom visible row reports a nonzero bottom offset and has a divider drawn under it. Scrolled to the end, the last record's offset is zero. After submitting a list with one record appended, the formerly last row's offset becomes the divider height without that row being rebound. After submitting a list with the last record removed, the new last row's offset drops to zero. A single-record list should show no divider and no strip at all.

@@ -1,7 +1,9 @@
 /*
  * Lists balance records. setupViewModel creates the adapter and subscribes it to the view model's
  * balances LiveData, and each emitted list is submitted as it comes. initToolbar then attaches the
- * adapter with a custom divider decoration, so it must run after setupViewModel.
+ * adapter with a custom divider decoration, so it must run after setupViewModel. It also watches
+ * the adapter for rows being inserted, removed or moved, because the decoration's offsets depend on
+ * which record is last and have to be recomputed when that changes.
  */
 package com.torberia.ar.modules.mine.account;
 
@@ -28,6 +30,8 @@
 
     BalanceDetailAdapter balanceAdapter;
 
+    private DividerRefresher dividerRefresher;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_balance_detail;
@@ -51,11 +55,62 @@
         super.initToolbar();
         binding.recyclerView.addItemDecoration(new BalanceDividerDecoration(requireContext()));
         binding.recyclerView.setAdapter(balanceAdapter);
+
+        // The adapter outlives the view, so drop the observer bound to any previous RecyclerView.
+        if (dividerRefresher != null) {
+            balanceAdapter.unregisterAdapterDataObserver(dividerRefresher);
+        }
+        dividerRefresher = new DividerRefresher(binding.recyclerView);
+        balanceAdapter.registerAdapterDataObserver(dividerRefresher);
     }
 
     /**
-     * Reserves room under every row and draws a divider from marginLeft to the right edge under
-     * each visible row except the last child on screen.
+     * Recomputes the decoration's offsets whenever rows are inserted, removed or moved. Which row
+     * is the last one can change without that row being rebound, and RecyclerView keeps cached
+     * offsets for rows that are not rebound unless the decorations are invalidated.
+     */
+    static class DividerRefresher extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+
+        DividerRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            // invalidateItemDecorations refuses to run during a layout or scroll, so defer it then.
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(recyclerView::invalidateItemDecorations);
+            } else {
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
+     * Reserves room under every row except the last item in the adapter and draws a divider from
+     * marginLeft to the right edge wherever room is reserved, regardless of where the row is on
+     * screen.
      */
     static class BalanceDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -70,9 +125,13 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Space is reserved under every row, including the last, but the last child gets no
-            // divider, so a blank strip of divider height remains there.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // The last item gets neither a divider nor the space for one, so no blank strip
+            // remains under it.
+            if (isLastItem(parent, view)) {
+                outRect.setEmpty();
+            } else {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            }
         }
 
         @Override
@@ -99,20 +158,32 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                // Skips only the last item in the adapter, matching getItemOffsets, so the bottom
+                // row on screen still gets its divider while more items follow it.
+                if (isLastItem(parent, child)) {
+                    continue;
+                }
                 parent.getDecoratedBoundsWithMargins(child, tempRect);
                 // Adding translationY keeps the divider attached to a row while it animates. For
                 // example, bottom 300 with a 2px drawable gives top 298.
                 final int bottom = tempRect.bottom + Math.round(child.getTranslationY());
                 final int top = bottom - divider.getIntrinsicHeight();
-                // Skips the last child currently laid out, which is not necessarily the last item
-                // in the adapter.
-                if (i == childCount - 1) {
-                    break;
-                }
                 divider.setBounds(marginLeft, top, right, bottom);
                 divider.draw(canvas);
             }
             canvas.restore();
         }
+
+        /**
+         * Whether the child shows the last item of the adapter. Rows that are animating out after
+         * removal have no adapter position and are not treated as last.
+         */
+        private boolean isLastItem(RecyclerView parent, View child) {
+            final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            final int position = parent.getChildAdapterPosition(child);
+            return adapter != null
+                    && position != RecyclerView.NO_POSITION
+                    && position == adapter.getItemCount() - 1;
+        }
     }
 }
